Replayed chat messages can appear twice. Whenever the chat view is told the playback time again with the same second, every message buffered for that second is posted again and passed to the danmaku listener again. This is likely because the player reports the position from more than one place. Each message should show once per pass through its second. Seeking back to that second later should still replay it.

Today `updateTimeView` does one of two things. If the minute is not yet marked, it starts loading it. Otherwise it looks up `chatRequestList` by the exact second, posts every message found, and forwards each one to `onDanMuEvent.onChatShow`. Nothing remembers that a second has already been handled. The only things that stop a post are whether the minute is marked and whether the second has buffered messages. In the program, the playback activity calls `updateTimeView(value)` from one place and `updateTimeView((int) dataCurrentTime)` from another. Both probably fire within the same second, and a position that is truncated to an int can repeat across ticks as well. So any second with buffered chat is posted as many times as the view hears that second.

Clearing the buffer after posting would be the wrong fix. The minute stays marked, so it would never be fetched again, and seeking back would show an empty chat. Keeping a set of every posted second has the same seek-back problem. What matters is only whether the call just before this one already posted for this same second. I will add a single field, `lastPostedSecond`, that starts at -1; positions are never negative, so -1 can never match one. A second is posted only when it differs from `lastPostedSecond`, and posting records it. After the branch, any call whose second differs from the recorded one resets it to -1. That way, returning to that second later, after the playhead has moved on, posts it again.

The reset runs after the post branch, so a call that has just posted keeps its value. A repeated call for the same second also keeps it. Any other second clears it. The order of edge cases matters. If the first call for a second comes while the minute's reply is still in flight, nothing is buffered and nothing is recorded. When the reply lands before the next call for that same second, that next call still posts. Messages are not lost, just delayed, as they are now. The unmarked-minute branch is untouched and still only loads. The prefetch of the next minute is also untouched. The example comment inside the method and the overview comment at the top both describe the posting rule, so both need to mention the repeat check.

Two examples show the change. Say second 125 has two buffered messages and minute 2 is marked. Calls arrive as 125, 125. Today four messages are posted and `onChatShow` is called four times. After the change, the first call posts two messages and records 125. The second call sees 125 equal to `lastPostedSecond` and posts nothing. Now take the sequence 125, 126, 125, as after a short seek back. The call for 126 finds no messages and resets the field to -1, so the second 125 posts its two messages again, just as it does today.

A test should feed repeated seconds and check how often `postMessage` and `onChatShow` are called. It should also cover the seek-back sequence and the case where a reply arrives between two calls for the same second.

@@ -1,7 +1,8 @@
 /*
  * Shows replayed chat in step with the playback clock. updateTimeView takes the current second,
  * asks the server for that minute's chat if the minute is not yet marked as requested, and
- * otherwise posts the messages buffered for that exact second. Each call also prefetches the next
+ * otherwise posts the messages buffered for that exact second, unless the previous call already
+ * posted them for the same second. Each call also prefetches the next
  * minute. loadData marks a minute before its request. A successful reply buffers messages by their
  * chat_second, while an error, a failure or an unparseable reply clears the mark so the minute is
  * requested again. Both maps are made in onCreate and again lazily in initDatas.
@@ -55,6 +56,11 @@
 	 * updateTimeView.
 	 */
 	private Map<Integer,List<RawChatMessage>> chatRequestList;
+	/**
+	 * Second whose messages the most recent updateTimeView calls have already posted, or -1 once a
+	 * call arrives for any other second. Stops repeated calls for one second from posting twice.
+	 */
+	private int lastPostedSecond = -1;
 
 	private OnDanMuEvent onDanMuEvent;
 	
@@ -94,8 +100,8 @@
 		int currentminute = (int)Math.floor(currentSecond/60);
 		Logger.debug("for test chat updateTimeView"+currentSecond);
 		// Example: second 125 gives minute 2. If minute 2 is unmarked, it is requested; otherwise
-		// any messages keyed 125 are shown. loadData(3) then runs and returns at once if minute 3
-		// is already marked.
+		// any messages keyed 125 are shown, unless the previous call already posted second 125.
+		// loadData(3) then runs and returns at once if minute 3 is already marked.
 		initDatas();
 
 		// On the call that starts a minute's request, nothing is shown for that second; buffered
@@ -103,8 +109,9 @@
 		if (!alreadyRquestChatDic.containsKey(currentminute)){
 			loadData(currentminute);
 		}
-		else if (chatRequestList.containsKey(currentSecond)){
+		else if (currentSecond != lastPostedSecond && chatRequestList.containsKey(currentSecond)){
 			//请求成功，并且对应秒数含有聊天数据,添加到聊天窗
+			lastPostedSecond = currentSecond;
 			for (RawChatMessage rawChatMessage:chatRequestList.get(currentSecond)) {
 				imChatShowView.postMessage(rawChatMessage);
 				imChatShowView.setVisibility(View.VISIBLE);
@@ -113,6 +120,11 @@
 				}
 				layoutBackNoChat.setVisibility(View.GONE);
 			}
+		}
+		// A call for any other second ends the run of repeats, so coming back to the posted second
+		// later (for example after seeking back) shows its messages again.
+		if (currentSecond != lastPostedSecond){
+			lastPostedSecond = -1;
 		}
 
 		//下一分钟
